A scheduled task arrives from the REST layer as a plain bean, and nothing checks whether its timing settings, notification targets and parameter list make sense together. A target hour of 24, a negative period, a period without a unit, a blank cron expression or two parameters at the same position all pass through unnoticed until something further down fails or behaves oddly. The task object should be able to list every such problem in readable form, and to refuse an inconsistent task with a single exception that names them all. It must not change what is serialized.

The class is a mutable transfer object. Jackson fills it from request bodies and writes it back as JSON, leaving out anything null. The timing settings (startingHour, endingHour, daysFromMonthEnd, targetHour, targetMinute, maxWorkingMinutes, period, periodUnit, cronExpression) are boxed numbers, an enum and a string, and the setters store them exactly as given. Nothing in the class relates one value to another or puts bounds on a single value. So whatever JSON a client sends becomes a task, including values no scheduler can honour.

That gap is this file's job to close. The object is the one place where all the fields of one task sit together, so it is the natural place to check them as a group. A caller holding the object should be able to ask which settings are wrong and get every problem back, not just the first. I want two entry points. validate returns a list of messages and is empty when nothing is wrong. requireValid throws an IllegalArgumentException that joins those messages with "; " and names the task by its name field.

Both methods must stay invisible to Jackson, since the JSON shape is a contract with the front end. Neither name starts with get or is, and both take no part in bean introspection. The new bounds become private static final constants, and Jackson ignores static fields. With those choices the serialized output is the same key for key. I also considered a getter-shaped accessor for the error list, but that would add a key to every response and break the "absent key means null" promise in the class comment.

The checks follow the fields. The three hours must lie between 0 and MAX_HOUR (23), and targetMinute between 0 and MAX_MINUTE (59). daysFromMonthEnd must lie between 0 and MAX_DAYS_FROM_MONTH_END. I set that constant to 30 because an offset of 30 from the end of a 31-day month still lands on the first day, and nothing larger lands in any month. maxWorkingMinutes must be positive when set, and so must period. period and periodUnit only mean something together, so one without the other is reported in both directions. A cronExpression must not be blank and must split on whitespace into between MIN_CRON_FIELDS (5) and MAX_CRON_FIELDS (7) fields. That covers the classic five-field form as well as the six- and seven-field forms with seconds and year, without tying the DTO to one scheduler's parser. Parsing the expression for real belongs to whatever runs it.

Null is deliberately not an error for any single field. The class comment already says that an absent key means null, and a partially filled object is normal for an update or a plan mode that needs only some settings. Only the pairing rule for period and periodUnit turns a null into a problem, and that is because the non-null half then has no meaning. planMode is not consulted. I do not want validation to depend on the meaning of each PlanMode constant, so a setting the chosen mode ignores is still range-checked. The method comment has to say this openly.

Progress is left alone on purpose. Nothing in these lines says whether it runs from 0 to 1 or from 0 to 100, and guessing would reject real values. The three run-time strings are also left alone, because the field comment promises that the object does no date parsing.

The notification lists get a check per entry. A null or blank entry is reported with its index. Email entries must look like an address: exactly one at-sign, with something on both sides and no whitespace. That check is deliberately loose. A real address parser would be a new dependency and would still not prove the mailbox exists. Duplicate entries are reported once per list, after trimming and ignoring blanks, so that two empty entries are not reported both as empty and as duplicates. Both lists are stored by reference, as their field comment notes. Validation therefore sees them as they are at the moment of the call, and the comment should say so.

The parameter list matters most, because toString sorts it with Comparator.comparing on getPosition. A null element in the list or a null position would make toString throw, and two parameters at one position make the rendered signature ambiguous. validate reports null elements first and stops there, because every later check calls getPosition. It then collects the positions into a list of Object and reports a null position. If getPosition turns out to return a primitive, that null check can probably never fire, but it still compiles. Finally it lists each shared position once, using Collections.frequency, which tolerates nulls. Because toString can fail on exactly these inputs, requireValid must not build its message from this; it uses name instead.

Two examples make the difference concrete. Take a task with targetHour 24, targetMinute 5, period 15 and periodUnit null. Today that object deserializes and serializes without complaint, and nothing points out the mistakes. Under the new code validate returns two messages in order: "targetHour must be between 0 and 23 but was 24" and then "period is set without a periodUnit". Now take cronExpression "0 0" with two parameters both at position 1. Today toString renders both under "(", which hides the clash, and nothing rejects the cron text. With the new code validate returns "cronExpression must have between 5 and 7 fields but has 2" followed by "parameters share positions 1". A seven-field expression such as "0 0 12 * * ? *" produces no message.

The order of messages is fixed: hours and minute, then the month-end offset, period, working time, cron, notifications and parameters. Tests and clients can rely on it.

Other parts of the file have to follow. The class header says every field is read and written only through its getter and setter. That stops being literally true once private static constants exist, so it should speak of instance fields and mention validation. The comments on the notification lists, the timing fields and the parameters get sentences that say what validation checks for them. The NON_NULL comment stays true as written. I need new imports for ArrayList, Collections and Objects, placed in alphabetical order among the existing java.util imports.

I keep the range check as a static helper that takes the field name, so the messages share one wording. Period and cron get their own private methods because each has several branches. The email shape check is a small static predicate. The helpers go at the end of the class, after the setters. The public methods go directly after toString, since both describe the whole object rather than one property.

A test should pin down each boundary exactly. Hours 0 and 23 pass and 24 and -1 fail. Minute 59 passes and 60 fails. daysFromMonthEnd 30 passes and 31 fails. period 0 fails. maxWorkingMinutes 0 fails. Five and seven cron fields pass, four and eight fail, and a blank string gives only the blank message. For notifications, a blank entry at index 1, an entry "a@" that is not an address and a repeated name each give one message. For parameters, a null element gives only the null-element message, and positions 2, 1, 2 give "parameters share positions 2". A fully null object gives an empty list, requireValid on it returns normally, and serializing an object before and after calling validate gives identical JSON.

@@ -1,9 +1,11 @@
 /*
- * Carries one scheduled task between the REST layer and JSON as a mutable bean. Every field is
- * private and is read or written only through its getter and setter, so Jackson finds its
+ * Carries one scheduled task between the REST layer and JSON as a mutable bean. Every instance
+ * field is private and is read or written only through its getter and setter, so Jackson finds its
  * properties through those accessors. Identity, description, run state, notification targets,
  * timing settings and the task's parameter list sit side by side. toString condenses the class,
- * method name and parameters into one signature-like string.
+ * method name and parameters into one signature-like string. validate reports settings that
+ * cannot describe a runnable task, and requireValid turns such a report into an exception; neither
+ * is a bean accessor, so neither adds anything to the JSON.
  */
 package com.valdador.pwfl.web.controller.api.scheduledtasks.dto;
 
@@ -12,8 +14,11 @@
 import com.valdador.pwfl.administration.scheduledtask.info.PlanMode;
 import com.valdador.pwfl.administration.scheduledtask.service.ScheduledTaskHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +29,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScheduledTaskDto {
 
+    /**
+     * Bounds used by validate. Hours follow the 24-hour clock, and an offset from the end of the
+     * month may reach back at most to the first day of a 31-day month. The cron bounds accept the
+     * five-field form as well as the forms that add seconds and a year.
+     */
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MAX_DAYS_FROM_MONTH_END = 30;
+
+    private static final int MIN_CRON_FIELDS = 5;
+
+    private static final int MAX_CRON_FIELDS = 7;
+
     private Long id;
 
     private String name;
@@ -57,6 +77,8 @@
     /**
      * Both notification lists are stored and returned as the same reference passed to the setter,
      * so a caller that changes the list after setting it also changes what this object serializes.
+     * validate likewise sees the lists as they stand when it is called: every entry must be
+     * non-blank, email entries must look like an address, and no list may repeat an entry.
      */
     private List<String> userNameNotifications;
 
@@ -76,6 +98,10 @@
 
     private String lastRun;
 
+    /**
+     * Hours run from 0 to 23 and the minute from 0 to 59; daysFromMonthEnd runs from 0 to 30.
+     * Values outside these ranges are stored as given and only reported by validate.
+     */
     private Integer startingHour;
 
     private Integer endingHour;
@@ -86,12 +112,23 @@
 
     private Integer targetMinute;
 
+    /**
+     * Must be positive when set.
+     */
     private Long maxWorkingMinutes;
 
+    /**
+     * period and periodUnit only mean something together: validate reports a period that is not
+     * positive, and either of the two set without the other.
+     */
     private Long period;
 
     private PeriodUnit periodUnit;
 
+    /**
+     * Not parsed here; validate only requires a non-blank text of five to seven whitespace
+     * separated fields.
+     */
     private String cronExpression;
 
     private Boolean available;
@@ -104,7 +141,9 @@
 
     /**
      * Kept in whatever order the setter received; only toString sorts by position, and it sorts a
-     * stream, leaving this list itself untouched.
+     * stream, leaving this list itself untouched. validate reports null entries, parameters
+     * without a position and positions used more than once, since each of them either breaks that
+     * sort or makes the rendered signature ambiguous.
      */
     private List<ScheduledTaskParameterDto> parameters;
 
@@ -129,6 +168,46 @@
                         .map(ScheduledTaskParameterDto::toString).collect(Collectors.joining(", ", "(", ")")));
     }
 
+    /**
+     * Checks the timing settings, notification targets and parameter list for values that cannot
+     * describe a runnable task and returns one message per problem, in a fixed order: hours and
+     * minute first, then the month-end offset, period, working time, cron expression,
+     * notifications and parameters. A field left null is not reported on its own, since an unset
+     * value is left for the server to default; only a period or a period unit set without the
+     * other counts as a problem. An empty list therefore means nothing is wrong. Plan mode is not
+     * consulted, so a setting that the chosen mode ignores is still checked. Nothing on this
+     * object is changed.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        checkRange(errors, "startingHour", startingHour, 0, MAX_HOUR);
+        checkRange(errors, "endingHour", endingHour, 0, MAX_HOUR);
+        checkRange(errors, "targetHour", targetHour, 0, MAX_HOUR);
+        checkRange(errors, "targetMinute", targetMinute, 0, MAX_MINUTE);
+        checkRange(errors, "daysFromMonthEnd", daysFromMonthEnd, 0, MAX_DAYS_FROM_MONTH_END);
+        validatePeriod(errors);
+        if (maxWorkingMinutes != null && maxWorkingMinutes <= 0) {
+            errors.add("maxWorkingMinutes must be positive but was " + maxWorkingMinutes);
+        }
+        validateCronExpression(errors);
+        validateNotifications(errors, "userNameNotifications", userNameNotifications, false);
+        validateNotifications(errors, "emailNotifications", emailNotifications, true);
+        validateParameters(errors);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the task and every problem validate finds, joined
+     * by "; ", and returns normally when there is none. The task is named by its name field rather
+     * than by toString, because toString cannot render parameters without a position.
+     */
+    public void requireValid() {
+        final List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid scheduled task " + name + ": " + String.join("; ", errors));
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -416,4 +495,92 @@
     public void setDeprecated(final boolean deprecated) {
         this.deprecated = deprecated;
     }
+
+    private static void checkRange(final List<String> errors, final String field, final Integer value,
+                                   final int min, final int max) {
+        if (value != null && (value < min || value > max)) {
+            errors.add(field + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private void validatePeriod(final List<String> errors) {
+        if (period != null && period <= 0) {
+            errors.add("period must be positive but was " + period);
+        }
+        if (period != null && periodUnit == null) {
+            errors.add("period is set without a periodUnit");
+        }
+        if (period == null && periodUnit != null) {
+            errors.add("periodUnit " + periodUnit + " is set without a period");
+        }
+    }
+
+    private void validateCronExpression(final List<String> errors) {
+        if (cronExpression == null) {
+            return;
+        }
+        final String trimmed = cronExpression.trim();
+        if (trimmed.isEmpty()) {
+            errors.add("cronExpression must not be blank");
+            return;
+        }
+        final int fields = trimmed.split("\\s+").length;
+        if (fields < MIN_CRON_FIELDS || fields > MAX_CRON_FIELDS) {
+            errors.add("cronExpression must have between " + MIN_CRON_FIELDS + " and " + MAX_CRON_FIELDS
+                    + " fields but has " + fields);
+        }
+    }
+
+    private static void validateNotifications(final List<String> errors, final String field,
+                                              final List<String> targets, final boolean emails) {
+        if (targets == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            final String target = targets.get(i);
+            if (target == null || target.trim().isEmpty()) {
+                errors.add(field + " entry " + i + " is empty");
+            } else if (emails && !looksLikeEmail(target.trim())) {
+                errors.add(field + " entry " + i + " is not an email address: " + target);
+            }
+        }
+        final List<String> present = targets.stream()
+                .filter(target -> target != null && !target.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.toList());
+        if (present.stream().distinct().count() < present.size()) {
+            errors.add(field + " contains duplicate entries");
+        }
+    }
+
+    private static boolean looksLikeEmail(final String value) {
+        final int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+                && value.chars().noneMatch(Character::isWhitespace);
+    }
+
+    private void validateParameters(final List<String> errors) {
+        if (parameters == null) {
+            return;
+        }
+        if (parameters.stream().anyMatch(Objects::isNull)) {
+            errors.add("parameters must not contain null entries");
+            return;
+        }
+        final List<Object> positions = new ArrayList<>();
+        for (final ScheduledTaskParameterDto parameter : parameters) {
+            positions.add(parameter.getPosition());
+        }
+        if (positions.contains(null)) {
+            errors.add("every parameter needs a position");
+        }
+        final String shared = positions.stream()
+                .filter(position -> position != null && Collections.frequency(positions, position) > 1)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (!shared.isEmpty()) {
+            errors.add("parameters share positions " + shared);
+        }
+    }
 }
